A comic piece can be mirrored left to right, but it cannot be turned upside down by a mirror. The only workaround is a 180 degree rotation combined with the horizontal flip. That changes the stored rotation and direction and makes any later rotation come out wrong.

Pieces need a real vertical flip. It should toggle on and off, survive later rotate, resize and action changes, and be cleared by restore. Code that rebuilds a piece from its saved settings must be able to pass it in. Existing callers and the serialized byte format must stay exactly as they are.

Today the only mirroring a piece knows is the int direction. When it is 0, both adjustImage and adjustImage2 start their matrix with postScale(-1, 1), a mirror across the vertical axis. flip toggles direction between 0 and 1 and rebuilds the image. Nothing in the class mirrors across the horizontal axis. Someone who wants a piece upside down in mirror form has to call rotate(180) and then flip, since a vertical mirror equals a horizontal mirror followed by a half turn.

That workaround leaves the stored state lying. rotatevalue then reads 180 and direction reads 0, although the user asked for neither. Any later rotate(degree) replaces rotatevalue outright, because rotate assigns instead of adding, so the vertical flip silently disappears the moment the user rotates the piece. Flag the vertical mirror as its own setting and that interference stops.

I add a boolean field, flippedVertically, false by default. It is a boolean rather than another int like direction because the int convention is already odd: 0 means mirrored, and restore sets 1. I have no reason to copy that oddity into a new setting. A plain boolean where true means flipped is harder to misread.

The transform order matters. The existing comment says the matrix applies mirror, then rotation, then scale. I put the vertical mirror right after the horizontal one, as postScale(1, -1). Both mirrors then act on the untransformed source, and the rotation afterwards still turns the piece by the angle the user picked.

Take a 100 by 40 source with direction 1, flippedVertically true, rotation 0 and resize 100. Under the new lines the matrix is just the vertical mirror, and createBitmap returns a 100 by 40 bitmap whose top row is the source's bottom row. Under the present lines the same settings cannot be expressed.

With the documented example of direction 0, rotation 90 and resize 150, the bounding box stays 60 by 150 whether or not the vertical flip is on. Mirrors do not change the size, so the dimensions in the comment stay correct. Only the sentence naming the order needs to mention both mirrors.

adjustImage2 builds the same matrix separately, so it gets the same extra step. It then moves the position by half of w and h. Those are the sizes before transforming and are unaffected by the mirror, so its centring example still holds.

For the toggle I add flipVertical, shaped exactly like flip: it inverts the flag and calls adjustImage. It inherits adjustImage's limits. For a piece with resourceID 0 whose type is outside 10 to 13, the flag changes but the image does not, just as flip behaves today. restore already resets direction, rotatevalue and resizevalue without calling adjustImage. It now also clears flippedVertically, and its javadoc says the reset covers both mirrors.

The full constructor is the path that rebuilds pieces from saved settings. The view code probably uses it after loading or undoing, passing the direction, rotation and resize it kept. Those callers pass twelve arguments, so I keep that signature and make it delegate to a new overload with a trailing boolean, passing false. The overload sets the flag before the branch that calls adjustImage. That way types 10 to 13 come out mirrored on creation, and so does the no-bitmap path that decodes the drawable. When a bitmap of another type is given it is kept as is, as the existing comment says, and the flag only takes effect on the next rebuild. Direction behaves the same way on that path. The count++ and every other assignment stay in the body the old constructor used to run, so ids and the shared counter advance exactly as before.

I deliberately leave writeObject and readObject alone. The format is seven ints and a PNG of img, and saved strips probably depend on it. Rotation and resize are already left out of it; the vertical flip joins that list, and the javadoc says so. The PNG carries img as already transformed, so a deserialized piece still looks flipped. After readObject, flippedVertically keeps whatever the instance held, just like the other transform fields the comment there mentions. clone copies the new primitive automatically.

I also add isFlippedVertically and setFlippedVertically next to the direction accessors. Like setDirection, the setter only stores the value and does not rebuild, so a caller can set several settings and then call adjustImage once.

A test should pin down several things. flipVertical on a type 10 piece with an originalImg should make pixel (0, 0) of the result equal pixel (0, h-1) of the original, and calling it twice should restore the original pixels. A following rotate(90) should keep the flag true and produce the same bounding box as without the flip. restore should clear the flag. The twelve-argument constructor should give a piece with the flag false, while the thirteen-argument one with true should give a mirrored image for type 10. A serialize round trip should produce the same byte layout as before.

@@ -41,6 +41,11 @@
      * Only 0 mirrors the image horizontally; flip toggles between 0 and 1, and restore sets 1.
      */
     private int direction;
+    /**
+     * When true the image is also mirrored vertically, right after the horizontal mirror and
+     * before the rotation; flipVertical toggles it and restore clears it.
+     */
+    private boolean flippedVertically = false;
     private String speechtext;
     private String fontname;
     private float fontsize;
@@ -103,6 +108,15 @@
     }
 
     public StripObject(Context context, Bitmap bmp, int drawable, Point coord, int id, int type, int dir, String speechtext, String fontname, float fontsize, int rotatevalue, float resizevalue)
+    {
+        this(context, bmp, drawable, coord, id, type, dir, speechtext, fontname, fontsize, rotatevalue, resizevalue, false);
+    }
+
+    /**
+     * Same as the constructor above, with the vertical flip set before the image is rebuilt, so
+     * types 10 to 13 and pieces decoded from the drawable come out mirrored vertically.
+     */
+    public StripObject(Context context, Bitmap bmp, int drawable, Point coord, int id, int type, int dir, String speechtext, String fontname, float fontsize, int rotatevalue, float resizevalue, boolean flipV)
     {
         this.rotatevalue=0;
         this.resizevalue=100;
@@ -121,6 +135,7 @@
         this.objectType = type;
         this.rotatevalue=rotatevalue;
         this.resizevalue=resizevalue;
+        this.flippedVertically=flipV;
 
         //save the original img
         if (bmp!=null)
@@ -191,7 +206,8 @@
     /**
      * Writes seven ints in a fixed order, then img as lossless PNG bytes inside a
      * BitmapDataObject; readObject must read them in the same order. Speech text, font, rotation,
-     * resize, the deleted flag and originalImg are not written, and img must be non-null here.
+     * resize, the vertical flip, the deleted flag and originalImg are not written, and img must be
+     * non-null here.
      */
     private void writeObject(ObjectOutputStream o)
             throws IOException {
@@ -337,7 +353,17 @@
         adjustImage();
     }
     /**
-     * Resets the stored transform to unflipped, unrotated and full size but does not call
+     * Toggles the vertical mirror, independent of direction and rotation; the image is then
+     * rebuilt.
+     */
+    public void flipVertical() {
+
+        flippedVertically = !flippedVertically;
+        adjustImage();
+    }
+    /**
+     * Resets the stored transform to unflipped in both directions, unrotated and full size but
+     * does not call
      * adjustImage. The image comes back from originalImg for type 10, or from the drawable for
      * other types, and stays as it was when resourceID is 0.
      */
@@ -348,6 +374,7 @@
         if (resourceID!=0)
             img=BitmapFactory.decodeResource( context.getResources(), this.resourceID);
         direction=1;
+        flippedVertically=false;
         rotatevalue=0;
         resizevalue=100;
     }
@@ -370,13 +397,16 @@
 
             int w = img.getWidth();
             int h = img.getHeight();
-            // The matrix applies mirror, then rotation, then scale. For a 100 by 40 source with
-            // direction 0, rotation 90 and resize 150, createBitmap returns the bounding box of
-            // the result, 60 by 150.
+            // The matrix applies the horizontal mirror, then the vertical mirror, then rotation,
+            // then scale. For a 100 by 40 source with direction 0, rotation 90 and resize 150,
+            // createBitmap returns the bounding box of the result, 60 by 150, with or without
+            // the vertical mirror.
             if (w > 0 && h > 0) {
                 mtx = new Matrix();
                 if (direction==0)
                     mtx.postScale(-1, 1);
+                if (flippedVertically)
+                    mtx.postScale(1, -1);
                 if (rotatevalue != 0)
                     mtx.postRotate(rotatevalue);
                 if (resizevalue != 100)
@@ -405,6 +435,8 @@
                 mtx = new Matrix();
                 if (direction==0)
                     mtx.postScale(-1, 1);
+                if (flippedVertically)
+                    mtx.postScale(1, -1);
                 if (rotatevalue != 0)
                     mtx.postRotate(rotatevalue);
                 if (resizevalue != 100)
@@ -547,6 +579,17 @@
         this.direction = direction;
     }
 
+    public boolean isFlippedVertically() {
+        return flippedVertically;
+    }
+
+    /**
+     * Stores the vertical flip without rebuilding the image; call adjustImage to apply it.
+     */
+    public void setFlippedVertically(boolean flippedVertically) {
+        this.flippedVertically = flippedVertically;
+    }
+
     public String getSpeechtext()
     {
         return speechtext;
